Some collection tabs and filter options can appear with no readable text. If a collection's override label is blank, the tab comes up empty even though the collection has its own label, and a filter option with a blank label is an empty row. Each should show the best text available, without stray spaces around it. What is selected must not change, because only the displayed text is wrong.

In the tab branch, `displayLabel` is `catalog[collection] ?: collection.label`. The elvis operator only reacts to null, so the item's own label is used when the map has no entry. An entry that exists but holds an empty string or spaces counts as a valid override and wins. In the filter branch, `text` is simply `option.label`, so a blank label is drawn as it is. Both branches also pass on any leading or trailing whitespace in the label.

Take a collection whose own label is "Movies" and whose map entry is "  ". Today `displayLabel` is the two spaces, and the user sees a tab with nothing on it. With the new lines the entry counts as unusable and the tab reads "Movies". An entry of " New films " gives "New films" instead of the padded text. For a filter option with label "" and value "year", `text` is empty today and becomes "year". An ordinary label such as "Rating" comes out unchanged.

I could write `takeUnless { it.isBlank() }` in the tab branch alone, but the filter branch needs the same rule with a different fallback, and the trimming would then be written twice. One small private function taking a label and a fallback keeps the two branches consistent. I don't want to hide cells that have no label, because `items[index]` ties each cell to its position in the list, and a filter option with a blank label is still a valid choice. For the filter fallback, `value` is the only other thing these lines read from the option. It may be less polished than a real label, but it lets the user tell the options apart. I convert it with `toString()`, so the fallback does not depend on how the property is declared.

If both the label and the fallback are blank, the result is an empty string. That happens for an option with a blank label and a null value. I leave that case empty, since any wording I made up there would be a guess about what the option means. Selection in the filter branch compares `option.value` with the `viewModel` string, and the tab branch compares collection instances, so neither depends on the drawn text. The constructor keeps its five parameters, so the navigation content, which passes 2 as the branch, needs no change. The comment above `displayLabel` speaks only of a missing entry, so it has to mention blank ones too.

Tests should pin down the tab text for a missing, a blank, a padded and a normal map entry. For filter options they should cover a normal label, a blank label with a value, and a blank label with a null value. One more check should confirm that an option showing its value as text is still selected exactly when that value equals the current string.

@@ -31,6 +31,19 @@
 ) {
 
     /**
+     * Picks the text drawn on a tab or option: the label without surrounding whitespace, or the
+     * fallback in the same form when the label is null or blank. The result is empty only when
+     * neither of them has anything to show.
+     */
+    private fun visibleLabel(label: String?, fallback: String?): String {
+        val trimmedLabel = label.orEmpty().trim()
+        if (trimmedLabel.isNotEmpty()) {
+            return trimmedLabel
+        }
+        return fallback.orEmpty().trim()
+    }
+
+    /**
      * Casts to Function1 or Function2 check only the interface, so wrong parameter types surface
      * only when the lambda is called.
      */
@@ -60,8 +73,9 @@
                 val collection = items[index] as CatalogCollection
                 val catalog = viewModel as Map<CatalogCollection, String>
                 // A label stored in catalog.labels overrides the item's own label, and a missing
-                // map entry falls back to collection.label.
-                val displayLabel = catalog[collection] ?: collection.label
+                // or blank map entry falls back to collection.label, so that a tab is not drawn
+                // empty while the collection has a label of its own.
+                val displayLabel = visibleLabel(catalog[collection], collection.label)
                 // This is an identity test, so an equal but different instance is not selected,
                 // and a null callback selects no tab.
                 val selected = collection === (callback as CatalogCollection?)
@@ -72,7 +86,9 @@
                 val optionsState = state as MutableState<*>
                 val onSelect = callback as Function2<Any?, Any?, Unit>
                 val option = items[index] as FilterItem
-                val text = option.label
+                // An option with a blank label shows its value instead, so that it can still be
+                // told apart from the others. This affects only the drawn text.
+                val text = visibleLabel(option.label, option.value?.toString())
                 // The option is selected when its value equals the viewModel string, so a null
                 // string matches only a null value.
                 val selected = option.value == (viewModel as String?)
